Choosing a different job type on the worker map does nothing visible. The markers stay those of the old filter until the user pans or zooms. A new filter should re-query the visible area at once, so the map matches the chosen type.

Today `setJobScopeId` only stores the value. The field is read when `getListWorker` builds its parameters, and that happens from `projectionResult` and from `refreshData`. `projectionResult` runs on a location fix while `isFirstGetData` is still true, or when a pan or zoom finishes and `isEnabled` holds. So once the first reply has come in, a new filter is only used after the user moves the map. The owning activity calls `setJobScopeId` when a job type is picked from its list, and that is exactly when the user expects the map to change.

I make the setter query the current view itself by calling `projectionResult`. That method already clears the old markers, recomputes the corners from the view and sends the request. I considered `refreshData`, but it reuses the stored corners, which are 0.0 until a projection has run. It also does not clear the markers, so old and new workers would mix. I do not call `updateMapState` either. It would toast about the scale every time the filter changed while zoomed out. `isEnabled` already holds the result of the last check, and that is enough.

The refresh runs only under all of these conditions. `mBaiduMap` must be non-null. `isFirstGetData` must be false, because before the first reply the next location fix sends the new filter anyway, and a second request would only duplicate it. `isEnabled` must be true, so a zoom below 13 stays blocked as it is now. `isGpsOpen` must be true. Otherwise `projectionResult` would clear the markers and send nothing. If the value is unchanged, the setter returns early, so picking the same type again sends nothing. The header comment, which lists what calls `projectionResult`, gets the filter change added. A test should check that a changed id after the first reply causes one request with the new id. It should also check that an unchanged id, a zoom below 13, or GPS being off causes none.

Example: with jobScopeId at -1 and a loaded map at zoom 17 with GPS on, picking scope 5 today leaves the old markers in place and sends nothing. Afterwards it clears them and requests the area with jobScopeId "5". At zoom 12, both versions only store the value.

@@ -2,8 +2,9 @@
  * Shows nearby workers as markers on a map and lets the user open a worker's details or dial them.
  * The view is built once, either in the Context constructor or in onCreateView. initMyLocation
  * checks the network and GPS, then starts a location client or recenters the map. The first fix
- * centres the map at zoom 17. Fixes, and every finished pan or zoom, call projectionResult. It
- * turns the view's corners into coordinates and asks the server for workers in that box. Results
+ * centres the map at zoom 17. Fixes, every finished pan or zoom, and a change of the job filter
+ * once data has loaded call projectionResult. It turns the view's corners into coordinates and
+ * asks the server for workers in that box. Results
  * become markers, and tapping one shows a popup. Shared flags (isFirstLoc, isFirstGetData,
  * isEnabled, isGpsOpen) decide when requests are sent.
  */
@@ -687,10 +688,18 @@
 	}
 
 	/**
-	 * The new filter applies to the next area request. Markers already shown stay as they are.
+	 * The new filter applies to the next area request. When the value changes after the first
+	 * reply, while queries are allowed and GPS is on, the visible area is queried again at once,
+	 * so the markers match the new filter. Before the first reply, the next location fix sends it.
 	 */
 	public void setJobScopeId(int jobScopeId) {
+		if (this.jobScopeId == jobScopeId) {
+			return;
+		}
 		this.jobScopeId = jobScopeId;
+		if (mBaiduMap != null && !isFirstGetData && isEnabled && isGpsOpen) {
+			projectionResult();
+		}
 	}
 
 }
